A GetMinMax request that asks for several attributes walks the full list of active volumes once for every volume attribute whose cached result has expired, and the storage pools likewise. On a cluster with many volumes, asking for everything repeats nearly the same walk many times, and the figures in one response are read at different moments. We want one request to go over the volumes at most once and the storage pools at most once, however many attributes it names. The entities, values, units, order, status and refresh interval in the response must stay as they are.

The cost today comes from the shape of the work. processGetMinMax loops over attribList and calls getMinMaxForAttribute for each attribute. When the cached entry is missing or too old, that method calls getFreshMinMax, which picks getMinMaxForVolAttribute or getMinMaxForSPAttribute, and each of those contains its own loop over a whole collection. The attribute is the outer loop and the volume is the inner one, so the number of volume visits is the number of expired volume attributes times the number of volumes.

EntityCollections already softens this a little: it fetches each list once per request and hands the same collection to every scan. What it shares is only the list, though, not the walk. The header comment says that all attributes in the request share one snapshot, which holds for membership of the list. The VolumeInfoInMemory objects are probably live objects that other threads keep updating, so sizes for two attributes can be read in two passes some time apart.

The fix I want is to swap the loops. I first work out which attributes really need computing, make one MinMaxManager for each, and then walk the volumes once, offering every volume to every manager. The storage pools get the same treatment. Each value is still read once per attribute and volume, so the arithmetic does not shrink, but the traversal does, and everything a volume contributes is read while I am standing on that volume.

A request with two expired attributes, VolumeNumContainers and VolumeLogicalUsedSize, and three active volumes makes this concrete. Suppose the replica counts are 3, 2 and 5 and the logical used sizes are 100, 40 and 70. The present lines visit all three volumes for the first attribute and all three again for the second, six visits in total. The entities come out as minimum "2" and maximum "5", then minimum "40" and maximum "100". With the loops swapped there are three visits, and after the third one the two managers hold 2 and 5, and 40 and 100, so the same strings go out.

For this to work a manager has to know which attribute it stands for, since a list of them travels through the walk together. I keep the attribute in a final field set by the constructor. That also gives the entity building a natural home: the two scan methods end in identical builder chains for name, minimum, maximum and unit, and one toEntity method on the manager can replace both. The starting pair of Long.MAX_VALUE and 0 is untouched, so an empty volume list still reports exactly those two numbers.

I considered a table that maps each attribute to a small extractor object, which would do away with the switches. It would be a larger conceptual change for no further saving in traversal, and the switches already say plainly which getter belongs to which attribute. Keeping them means that the part most likely to hide a mistake, the mapping from attribute to getter, does not have to be rewritten. The scan methods therefore become updateFromVolume and updateFromStoragePool, which take one volume or pool and loop over the managers.

That swap has one trap. In the present methods the value variable is declared outside the loop, which is harmless because the attribute never changes during the loop: an attribute without a case leaves it null for every volume. Once the loop runs over attributes, a variable declared outside would carry the previous attribute's number into one that has no case. The declaration has to move inside the loop so that it starts as null for each manager. Every attribute that is routed to a walk probably has its case already, but the next person to add one should get the documented result and not a neighbour's figure.

Caching keeps its rule. getMinMaxForAttributes checks each attribute with the same comparison as now, createTime plus the interval times 1000 at or after the current time, and only what fails it goes on to refreshMinMax. If the interval is 60 seconds and an entry was made at time T, a request at T+60000 still gets the stored entity and one at T+60001 recomputes it, before and after alike. Mixed requests work too: a fresh VolumeLogicalUsedSize is answered from the map while an expired VolumeNumContainers is the only manager in the walk.

The creation time does shift slightly. Today each attribute gets its own timestamp right after its own scan; now everything refreshed by one request gets one timestamp, taken after both walks. I think that is a benefit, because attributes refreshed together then expire together and the next request can again recompute them in one pass. Taking the time before the walk would shorten the life of an entry compared with today, so I leave it after.

Unsupported attributes need care because null carries meaning here. At present getFreshMinMax returns null for an attribute in neither group, that null is cached, and processGetMinMax treats it as unsupported while the status stays 0. In the new arrangement such an attribute gets no manager and so no entry in the results map; looking it up gives null, which is what I store in its TimedEntry. On a later request within the interval the cached null goes into the results map, and the lookup gives null again. The loop in processGetMinMax thus sees the same thing as before in both cases.

The lazy fetching has to survive as well. A request for storage-pool attributes only must not ask for the volume list, and the reverse. I guard each walk with a check that its list of managers is not empty, and since each list is now needed in exactly one place, EntityCollections has no job left and can go. If everything is served from the cache, both lists of managers are empty and neither collection is fetched.

Order and interface stay put. processGetMinMax still iterates attribList itself and only looks each entity up, so the response entities come out in the order they do now, whatever order the refresh used internally. CLDBServer calls processGetMinMax through getInstance() with the call, the request and the audit record, and nothing about that call has to change. The one visible difference outside the response is the debug output: the two messages that name the old scan methods become a single message that also says which attribute it is about, which matters more once several are computed together.

There is one small difference on failure. If a getter throws halfway through, today the attributes finished earlier in that request are already cached; with a shared walk none of them are. The request fails either way, and the next one simply recomputes. I accept that, because storing half-finished minimums and maximums would be worse.

A test should pin down the number of traversals as well as the numbers. With a volume collection that counts calls to its iterator, a request for several volume attributes should count one, and a request for pool attributes only should count zero. Alongside that, the values above should come back as "2", "5", "40" and "100", an empty volume list should give Long.MAX_VALUE and 0, and an unsupported attribute mixed with supported ones should be left out with status 0. A second request inside the interval should count no further traversal.

@@ -1,11 +1,11 @@
 /*
  * Answers GetMinMax requests by scanning, for each requested attribute, either the active volumes
  * or the active storage pools for the minimum and maximum value. processGetMinMax audits the
- * request, requires cluster-admin rights, expands All into every attribute, and asks
- * getMinMaxForAttribute for each one. That method serves a result from TimedEntryMap while it is
- * still fresh. Otherwise it calls getFreshMinMax, which sends the attribute to the volume scan or
- * the storage-pool scan. One EntityCollections per request fetches the volume and pool lists
- * lazily, so all attributes in the request share one snapshot.
+ * request, requires cluster-admin rights, expands All into every attribute, and passes them all to
+ * getMinMaxForAttributes. That method serves results from TimedEntryMap while they are still
+ * fresh. The attributes left over go together to refreshMinMax, which sorts them into volume and
+ * storage-pool attributes and walks each list at most once, updating every attribute of that group
+ * on the way. A list that none of them needs is not fetched.
  */
 package com.galvitor.fs.cldb;
 
@@ -20,10 +20,12 @@
 import com.galvitor.fs.cldb.topology.Topology;
 import com.galvitor.fs.proto.Security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,7 @@
      * and the re-replication timeout to Sec.
      */
     MinMaxManager(CLDBProto.MinMaxAttributes attrib) {
+      this.attrib = attrib;
       switch(attrib) {
       case VolumeNumContainers:
       case VolumeGuranteedNumContainers:
@@ -98,24 +101,19 @@
     Long minVal = Long.MAX_VALUE;
     Long maxVal = Long.valueOf(0);
     String unit = "MB";
-  }
-  /**
-   * Each list is fetched on first use only, and only if some requested attribute needs it.
-   */
-  private class EntityCollections {
-    Collection<VolumeInfoInMemory> volumeInfos;
-    Collection<StoragePool> storagePools;
-    Collection<VolumeInfoInMemory> getVolumeInfos() {
-      if(volumeInfos == null) {
-        volumeInfos = volumeMap.getActiveVolumeInfos();
-      }
-      return volumeInfos;
-    }
-    Collection<StoragePool> getStoragePools() {
-      if(storagePools == null) {
-        storagePools = StoragePoolManager.getInstance().getActiveStoragePools();
-      }
-      return storagePools;
+    final CLDBProto.MinMaxAttributes attrib;
+
+    /**
+     * The minimum and maximum are sent as decimal strings.
+     */
+    CLDBProto.GetMinMaxResponse.MinMaxEntity toEntity() {
+      LOG.debug("refreshMinMax: attribute:{}, minVal:{}, maxval:{}", attrib, minVal, maxVal);
+      return CLDBProto.GetMinMaxResponse.MinMaxEntity.newBuilder()
+            .setName(attrib.name())
+            .setMinVal(minVal.toString())
+            .setMaxVal(maxVal.toString())
+            .setUnit(unit)
+            .build();
     }
   }
 
@@ -130,15 +128,17 @@
     return instance;
   }
 
-  private CLDBProto.GetMinMaxResponse.MinMaxEntity getMinMaxForVolAttribute(CLDBProto.MinMaxAttributes attrib,
-    Collection<VolumeInfoInMemory> volumeInfos) {
-    MinMaxManager tuple = new MinMaxManager(attrib);
+  /**
+   * Updates every given tuple with the value that its attribute has on this one volume.
+   */
+  private void updateFromVolume(VolumeInfoInMemory vInfo, List<MinMaxManager> tuples) {
     CLDBProto.ReplicationPolicy rp = null;
-    // For an attribute that has no case here, value stays null, every volume is skipped, and the
-    // entity reports Long.MAX_VALUE as its minimum and 0 as its maximum.
-    Long value = null;
-    for (VolumeInfoInMemory vInfo : volumeInfos) {
-      switch(attrib) {
+    for (MinMaxManager tuple : tuples) {
+      // Starts as null for each attribute, so one that has no case here is skipped and does not
+      // take over the value of the attribute before it. Its entity then reports Long.MAX_VALUE as
+      // its minimum and 0 as its maximum.
+      Long value = null;
+      switch(tuple.attrib) {
       case VolumeNumContainers:
         rp = vInfo.getVolumeProperties().getReplicationPolicy();
         value = Long.valueOf(rp.getNumReplicas());
@@ -187,23 +187,15 @@
 
       tuple.updateMinMax(value);
     }
-    LOG.debug("getMinMaxForVolAttribute: minVal:{}, maxval:{}",
-       tuple.minVal, tuple.maxVal);
-    // The minimum and maximum are sent as decimal strings.
-    return CLDBProto.GetMinMaxResponse.MinMaxEntity.newBuilder()
-          .setName(attrib.name())
-          .setMinVal(tuple.minVal.toString())
-          .setMaxVal(tuple.maxVal.toString())
-          .setUnit(tuple.unit)
-          .build();
-  }
-
-  private CLDBProto.GetMinMaxResponse.MinMaxEntity getMinMaxForSPAttribute(CLDBProto.MinMaxAttributes attrib,
-    Collection<StoragePool> storagePools) {
-    MinMaxManager tuple = new MinMaxManager(attrib);
-    Long value = null;
-    for (StoragePool sp : storagePools) {
-      switch(attrib) {
+  }
+
+  /**
+   * Updates every given tuple with the value that its attribute has on this one storage pool.
+   */
+  private void updateFromStoragePool(StoragePool sp, List<MinMaxManager> tuples) {
+    for (MinMaxManager tuple : tuples) {
+      Long value = null;
+      switch(tuple.attrib) {
       case StoragePoolCapacitySize:
         value = sp.getCapacitySizeMB();
         break;
@@ -221,42 +213,39 @@
 
       tuple.updateMinMax(value);
     }
-    LOG.debug("getMinMaxForSPAttribute: minVal:{}, maxval:{}",
-       tuple.minVal, tuple.maxVal);
-    return CLDBProto.GetMinMaxResponse.MinMaxEntity.newBuilder()
-          .setName(attrib.name())
-          .setMinVal(tuple.minVal.toString())
-          .setMaxVal(tuple.maxVal.toString())
-          .setUnit(tuple.unit)
-          .build();
-  }
-
-  private CLDBProto.GetMinMaxResponse.MinMaxEntity getMinMaxForAttribute(CLDBProto.MinMaxAttributes attrib,
-    EntityCollections entities) {
-    String entryName = attrib.name();
-    TimedEntry entry = TimedEntryMap.get(entryName);
-    CLDBProto.GetMinMaxResponse.MinMaxEntity minMax = null;
-    // A cached entry is reused while createTime plus the interval in milliseconds is at or after
-    // now. With a 60-second interval, an entry made at time T serves requests up to T+60000
-    // inclusive.
-    if(entry != null
-        && entry.createTime + conf.getMinmaxRefreshintervalSeconds()*1000 >= System.currentTimeMillis()) {
-      minMax = entry.minMax;
-    } else {
-      minMax = getFreshMinMax(attrib, entities);
-      // A null result for an unsupported attribute is cached as well, so the attribute keeps being
-      // reported as unsupported until the entry expires.
-      entry = new TimedEntry(System.currentTimeMillis(), minMax);
-      TimedEntryMap.put(entryName, entry);
-    }
-    return minMax;
-  }
-
-  private CLDBProto.GetMinMaxResponse.MinMaxEntity getFreshMinMax(CLDBProto.MinMaxAttributes attrib
-                        , EntityCollections entities) {
-    CLDBProto.GetMinMaxResponse.MinMaxEntity minMaxEntity = null;
-    // Attributes listed in neither group, such as All, yield null.
-    switch(attrib) {
+  }
+
+  /**
+   * An unsupported attribute has no entity in the returned map, so looking it up gives null.
+   */
+  private Map<CLDBProto.MinMaxAttributes, CLDBProto.GetMinMaxResponse.MinMaxEntity> getMinMaxForAttributes(
+    Collection<CLDBProto.MinMaxAttributes> attribs) {
+    Map<CLDBProto.MinMaxAttributes, CLDBProto.GetMinMaxResponse.MinMaxEntity> results =
+          new HashMap<CLDBProto.MinMaxAttributes, CLDBProto.GetMinMaxResponse.MinMaxEntity>();
+    List<CLDBProto.MinMaxAttributes> staleAttribs = new ArrayList<CLDBProto.MinMaxAttributes>();
+    for (CLDBProto.MinMaxAttributes attrib : attribs) {
+      TimedEntry entry = TimedEntryMap.get(attrib.name());
+      // A cached entry is reused while createTime plus the interval in milliseconds is at or after
+      // now. With a 60-second interval, an entry made at time T serves requests up to T+60000
+      // inclusive.
+      if(entry != null
+          && entry.createTime + conf.getMinmaxRefreshintervalSeconds()*1000 >= System.currentTimeMillis()) {
+        results.put(attrib, entry.minMax);
+      } else {
+        staleAttribs.add(attrib);
+      }
+    }
+    refreshMinMax(staleAttribs, results);
+    return results;
+  }
+
+  private void refreshMinMax(List<CLDBProto.MinMaxAttributes> staleAttribs,
+    Map<CLDBProto.MinMaxAttributes, CLDBProto.GetMinMaxResponse.MinMaxEntity> results) {
+    List<MinMaxManager> volumeTuples = new ArrayList<MinMaxManager>();
+    List<MinMaxManager> spTuples = new ArrayList<MinMaxManager>();
+    for (CLDBProto.MinMaxAttributes attrib : staleAttribs) {
+      // Attributes listed in neither group, such as All, get no tuple and so no entity.
+      switch(attrib) {
       case VolumeNumContainers:
       case VolumeGuranteedNumContainers:
       case VolumeNumNamespaceContainers:
@@ -270,15 +259,38 @@
       case VolumeAdvisoryQuota:
       case VolumeLogicalUsedSize:
       case VolumeMaxNsSizeMbAlarmThreshold:
-        minMaxEntity = getMinMaxForVolAttribute(attrib, entities.getVolumeInfos());
+        volumeTuples.add(new MinMaxManager(attrib));
         break;
       case StoragePoolCapacitySize:
       case StoragePoolUsedSize:
       case StoragePoolAvailableSize:
-        minMaxEntity = getMinMaxForSPAttribute(attrib, entities.getStoragePools());
-        break;
-    }
-    return minMaxEntity;
+        spTuples.add(new MinMaxManager(attrib));
+        break;
+      }
+    }
+    // Each list is fetched only if some attribute needs it, and is walked once for all of them.
+    if(!volumeTuples.isEmpty()) {
+      for (VolumeInfoInMemory vInfo : volumeMap.getActiveVolumeInfos()) {
+        updateFromVolume(vInfo, volumeTuples);
+      }
+      for (MinMaxManager tuple : volumeTuples) {
+        results.put(tuple.attrib, tuple.toEntity());
+      }
+    }
+    if(!spTuples.isEmpty()) {
+      for (StoragePool sp : StoragePoolManager.getInstance().getActiveStoragePools()) {
+        updateFromStoragePool(sp, spTuples);
+      }
+      for (MinMaxManager tuple : spTuples) {
+        results.put(tuple.attrib, tuple.toEntity());
+      }
+    }
+    // A null result for an unsupported attribute is cached as well, so the attribute keeps being
+    // reported as unsupported until the entry expires.
+    long now = System.currentTimeMillis();
+    for (CLDBProto.MinMaxAttributes attrib : staleAttribs) {
+      TimedEntryMap.put(attrib.name(), new TimedEntry(now, results.get(attrib)));
+    }
   }
 
   public CLDBProto.GetMinMaxResponse processGetMinMax(RpcCallContext c,
@@ -323,9 +335,10 @@
     } else {
       attribList.addAll(req.getMinMaxAttribsList()); //remove duplicate entries
     }
-    EntityCollections entities = new EntityCollections();
+    Map<CLDBProto.MinMaxAttributes, CLDBProto.GetMinMaxResponse.MinMaxEntity> minMaxEntities =
+          getMinMaxForAttributes(attribList);
     for (CLDBProto.MinMaxAttributes attrib: attribList) {
-      CLDBProto.GetMinMaxResponse.MinMaxEntity minMaxEntity = getMinMaxForAttribute(attrib, entities);
+      CLDBProto.GetMinMaxResponse.MinMaxEntity minMaxEntity = minMaxEntities.get(attrib);
       // A null entity means the attribute is unsupported. It is logged and skipped, and the
       // overall status stays 0.
       if(minMaxEntity != null) {
